Leaving the note screen with the back key throws away whatever the user has typed, with no warning. When there is unsaved text, back should ask whether to save, discard or stay. Choosing save should close the screen once the save has succeeded, and not before.

An existing note that has only been opened must not count as changed. Today it does as soon as its details load, so the question would appear for no reason. Until the user edits such a note, the button should read 完成 and simply close the screen, sending nothing.

The screen already tracks unsaved text. Every text change goes through onSomethingChange, which sets somethingChanged and relabels the button to 保存, and both success callbacks clear the flag and put 完成 back. By its own description, though, the flag is only consulted by onSaveClick. The back key never looks at it, so a user who types a long entry and presses back loses it silently. The knowledge needed to prevent that is already there, and only the question is missing.

The flag cannot be used for this as it stands. onNoteDetailGet fills the two editors with setText, which fires the watchers, and the comment there says as much: loading the details also sets somethingChanged and relabels the button. If the back key simply trusted the flag, every existing note would ask about unsaved text right after opening. Users would soon learn to dismiss the question, and that defeats its purpose.

Take a note titled 周一 with the content 买菜. Under the present lines, once its details arrive, somethingChanged is true and the button reads 保存, although nobody has touched anything. Under the new lines the same two setText calls run, then the flag goes back to false and the label to 完成. Back then leaves at once. If the user extends the content to 买菜做饭, onSomethingChange sets the flag and the label again, and back now asks.

Resetting after setText is the smallest correct place for this. Text watchers run synchronously inside setText, so by the time the second call returns, both notifications have been delivered and the reset is final. I could detach the watchers during loading, but they would have to become fields, and the content watcher would then no longer react to the loaded text. I could also compare the editors with a remembered title and content, but that puts a second notion of change next to the flag the button already relies on.

The reset has one consequence beyond the back key, and I want it. Pressing the button on a freshly loaded note now finishes, where it used to go down the saving path with text identical to what the server had just sent. In that case the caller gets no RESULT_OK, which fits, because nothing was modified. NoteBookActivity builds its intent through getStartIntent, and that is unaffected. Whether it relies on a result for an unchanged note still has to be checked, but that seems unlikely.

For the question itself, a platform AlertDialog with three buttons fits. 保存 saves and then leaves, 不保存 finishes straight away, and 取消 has no listener, so it only closes the dialog. Two buttons would be shorter, but someone who pressed back by reflex after writing usually wants the text kept, and would otherwise have to cancel, find the button, save and press back again.

The saving choice calls onSaveClick and does not talk to the presenter directly. That way, whatever that method checks before sending applies equally here, and there is only one route to a save. Its signature stays as it is, which matters because the view binding calls it with the clicked view; I pass saveTv, the view it normally receives.

The save result comes back through callbacks, so the dialog must not finish the screen itself. Closing too early would hide a failure and could drop the text after all. Instead, finishAfterSave records the wish, and onCreateSuccess and onModifySuccess finish only when it is set. In both, the finish comes after setResult, so the caller receives RESULT_OK, and for a modification also the note under "note". A save started from the button leaves finishAfterSave alone, so with no such wish pending the screen stays open after success, as it does now.

That wish must not outlive its reason. If the save is refused or fails, the user stays on the screen and may go on writing, so onSomethingChange clears it. Any later edit means the user is working on the note again. A fresh back press clears it too, before asking anew, so 取消 really means stay. One case remains: if a save chosen in the dialog fails and the user then presses the button without editing anything, the screen closes on success. I accept that, since the text is the same and the user had already asked to leave with it saved.

A slow save deserves a look as well. If the user presses back again while the first request is still pending, the flag is still true, so the dialog appears once more. Should success arrive with the dialog open, the screen stays, because the wish was withdrawn. 保存 then goes to onSaveClick with nothing changed, which simply finishes, and 不保存 finishes too. Neither choice loses anything.

The dialog must not outlive its activity either. A rotation while it is open destroys the screen, and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless, and the field is null when the question was never asked. The flag remains coarse: typing a letter and erasing it still counts as a change, just as it does for the button label today. An unnecessary question there is cheaper than losing text.

Tests should pin down a few things. After onNoteDetailGet, the label is 完成 and back finishes without a dialog. After an edit, back shows the dialog and does not finish; 取消 keeps the screen and the text, and 不保存 finishes without a request. 保存 keeps the screen open until onCreateSuccess or onModifySuccess arrives, then finishes with RESULT_OK. An edit made between choosing 保存 and the success callback keeps the screen open. Finally, a save from the button with no earlier dialog choice does not close the screen.

@@ -9,7 +9,9 @@
  */
 package cn.com.solvovex.moac.ui.notebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +66,22 @@
     private final int maxContent = 1000;
 
     /**
-     * Dirty flag: set by any text change, cleared after a successful save, and checked by
-     * onSaveClick to choose between finishing and saving.
+     * Dirty flag: set by any text change, cleared after a successful save and once the details are
+     * loaded. onSaveClick checks it to choose between finishing and saving, onBackPressed to
+     * decide whether to ask before leaving.
      */
     private boolean somethingChanged = false;
+
+    /**
+     * Set when the user chooses to save in the leave dialog, so that a successful save closes the
+     * screen. Any further edit or back press withdraws it.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
+     * Dialog asking about unsaved text; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The intent carries no extras, so onCreate sees a null note and createMode false unless
@@ -104,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -165,6 +183,39 @@
         somethingChanged = true;
         // Relabels the save button so the user sees that a click will save rather than close.
         saveTv.setText("保存");
+        // Editing on means the user no longer wants to leave after a pending save.
+        finishAfterSave = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishAfterSave = false;
+        if (somethingChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the success callbacks close the screen.
+                        finishAfterSave = true;
+                        onSaveClick(saveTv);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void queryNoteDetail(String rjid) {
@@ -212,6 +263,9 @@
         saveTv.setText("完成");
         // Signals success to the caller without any result data.
         setResult(RESULT_OK);
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     /**
@@ -228,14 +282,19 @@
         Intent intent = new Intent();
         intent.putExtra("note", noteInfo);
         setResult(RESULT_OK, intent);
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     @Override
     public void onNoteDetailGet(NoteInfo noteInfo) {
-        // setText fires the watchers, so loading the details also sets somethingChanged and
-        // relabels the save button.
+        // setText fires the watchers, so the flag and the button label are reset afterwards: a
+        // freshly loaded note has nothing to save yet.
         titleEt.setText(noteInfo.getTitle());
         contentEt.setText(noteInfo.getNr());
+        somethingChanged = false;
+        saveTv.setText("完成");
         titleEt.setEnabled(true);
         contentEt.setEnabled(true);
         // Keeps the server copy so a later modify request uses its rjid.
